The two entry types in the step ranking, the one for the user's own entry and the one used for the ranked and not-yet-joined lists, each declare their own copy of the ranking figures: the step number, the praise count and the rank, with identical getters and setters. The note that rank is stored as given and not derived from number or praises sits on only one of them. I want these three figures defined once and shared by both types. The JSON keys, the accessors callers use today and the type-specific flags must stay exactly as they are.

Today MyRankBean and RankListBean are independent static nested classes. Each declares private int fields number, praises and rank, a getter for each (getNumber, getPraises, getRank) and a setter for each (setNumber, setPraises, setRank). The method bodies are identical in both. The only documentation of what these figures mean is the class comment on MyRankBean: they are primitive ints that default to 0, and rank is stored as given rather than computed from number or praises. RankListBean carries the same three figures with the same behaviour but nothing says so.

These three fields are what makes either type a ranking entry. The activity reads the rank list to pick the cover holder and hands the same element type to both list adapters. The duplication means any change to how a figure is held has to be made twice, and the two copies can drift apart. The flags are different: MyRankBean has isPraises, while RankListBean has isPraise and isInvite. Those really do differ and have to stay per type, so the shared part has a natural boundary.

I plan to add a small public abstract static class, RankStandingBean, inside StepRankBean. It holds number, praises and rank with the usual getters and setters, and it carries the comment about default 0 and rank not being derived. MyRankBean and RankListBean will both extend it and drop their own copies. The field names stay exactly number, praises and rank, so a serializer that matches by field name, which JsonConsumer in the view model probably is (Gson reads superclass fields too), keeps reading and writing the same keys.

There are two alternatives I can see. One is to let RankListBean extend MyRankBean, since its comment already calls it the same fields plus isInvite. But that would give RankListBean an isPraises field as well as its own isPraise. Serializing a list entry would then emit an extra key, and a list entry would become a MyRankBean, which it is not. The other is to pull every shared field, including avatar, id, nickname and uid, into the base in one go. That is possible later, but the identity fields are not where the ranking meaning lives, and keeping this step to the figures keeps it small and easy to check. I keep the base abstract because nothing should create a bare standing without an entry around it. Being abstract does not matter to deserialization, which only ever creates the concrete nested types.

For compatibility, every accessor callers use today still exists on both types with the same signature, with the figure accessors now inherited and public. The adapters and the activity keep using StepRankBean.RankListBean and StepRankBean.MyRankBean unchanged, and list element types do not change. The base must be public, not package-private, because the adapters and the activity live in other packages and may call getRank or getNumber on these beans. The comment on MyRankBean has to change, since number, praises and rank are no longer declared there. The comment on RankListBean stays true as written, because it still has the same fields as MyRankBean plus isInvite.

Consider a list entry with uid 5, number 8000, praises 2, rank 1 and isPraise 1. Today, deserializing it into RankListBean fills its own number field, and getNumber returns 8000. With the new code the inherited number field is filled under the same key, and getNumber still returns 8000. getRank returns 1 and getIsPraise returns 1 as before. For a myRank object without a praises key, getPraises returns 0 both before and after, because the inherited field is still a primitive int. The one observable difference is key order when a bean is serialized back out, since superclass fields may be written after the subclass's own fields. JSON consumers do not depend on key order.

The edge cases are mostly about names. A field must not be declared both in the base and in a subclass, or the serializer would see a duplicate name. So every copy of number, praises and rank has to go from both subclasses, including the field declarations, not just the methods. The other fields and their accessors, from avatar through uid and the flags, stay exactly where they are.

A test should deserialize a StepRankBean with a myRank object and one entry in each list, then check that number, praises, rank and the type-specific flags come back with their values. It should also check that an entry serialized again has the same set of keys as the input, with no isPraises appearing on a list entry. That pins down that the shared base changes nothing on the wire.

@@ -44,10 +44,46 @@
     }
 
     /**
-     * All numeric fields are primitive ints and default to 0; rank is stored as given, not derived
-     * from number or praises.
-     */
-    public static class MyRankBean {
+     * The ranking figures shared by MyRankBean and RankListBean. The fields keep their names, so
+     * they use the same keys as before. All three are primitive ints and default to 0; rank is
+     * stored as given, not derived from number or praises.
+     */
+    public abstract static class RankStandingBean {
+
+        private int number;
+        private int praises;
+        private int rank;
+
+        public int getNumber() {
+            return number;
+        }
+
+        public int getPraises() {
+            return praises;
+        }
+
+        public int getRank() {
+            return rank;
+        }
+
+        public void setNumber(int number) {
+            this.number = number;
+        }
+
+        public void setPraises(int praises) {
+            this.praises = praises;
+        }
+
+        public void setRank(int rank) {
+            this.rank = rank;
+        }
+    }
+
+    /**
+     * All numeric fields are primitive ints and default to 0; number, praises and rank come from
+     * RankStandingBean.
+     */
+    public static class MyRankBean extends RankStandingBean {
 
         private String avatar;
         private int id;
@@ -56,9 +92,6 @@
          */
         private int isPraises;
         private String nickname;
-        private int number;
-        private int praises;
-        private int rank;
         private int uid;
 
         public String getAvatar() {
@@ -77,18 +110,6 @@
             return nickname;
         }
 
-        public int getNumber() {
-            return number;
-        }
-
-        public int getPraises() {
-            return praises;
-        }
-
-        public int getRank() {
-            return rank;
-        }
-
         public int getUid() {
             return uid;
         }
@@ -109,18 +130,6 @@
             this.nickname = nickname;
         }
 
-        public void setNumber(int number) {
-            this.number = number;
-        }
-
-        public void setPraises(int praises) {
-            this.praises = praises;
-        }
-
-        public void setRank(int rank) {
-            this.rank = rank;
-        }
-
         public void setUid(int uid) {
             this.uid = uid;
         }
@@ -130,7 +139,7 @@
      * Same fields as MyRankBean plus isInvite, with the flag spelled isPraise; a serializer that
      * matches keys by field name would use a different key for each of the two flags.
      */
-    public static class RankListBean {
+    public static class RankListBean extends RankStandingBean {
 
         private String avatar;
         private int id;
@@ -140,9 +149,6 @@
         private int isInvite;
         private int isPraise;
         private String nickname;
-        private int number;
-        private int praises;
-        private int rank;
         private int uid;
 
         public String getAvatar() {
@@ -165,18 +171,6 @@
             return nickname;
         }
 
-        public int getNumber() {
-            return number;
-        }
-
-        public int getPraises() {
-            return praises;
-        }
-
-        public int getRank() {
-            return rank;
-        }
-
         public int getUid() {
             return uid;
         }
@@ -201,18 +195,6 @@
             this.nickname = nickname;
         }
 
-        public void setNumber(int number) {
-            this.number = number;
-        }
-
-        public void setPraises(int praises) {
-            this.praises = praises;
-        }
-
-        public void setRank(int rank) {
-            this.rank = rank;
-        }
-
         public void setUid(int uid) {
             this.uid = uid;
         }
